The alpha-mode test for ImageFiltrationView only checks that both drawables are fully opaque once a tap is over. They start out opaque, so a view that never dims anything passes as well, and broken alpha feedback would go unnoticed.

The tests should fail when a press in alpha mode has no visible effect. They should show that the configured target, image or background, drops below full opacity while held, that the other one stays at 255, and that full opacity returns after a release and after a cancelled touch. The click case should also prove the image is still dimmed when its listener runs.

The image-swap case sets a white ColorDrawable, taps the view, lets the click listener put a black one in its place, and then asserts that both have an alpha of 255. Color.WHITE and Color.BLACK are both opaque, so 255 is also where each drawable starts. The assertions compare the end state with a value that nothing ever needs to have left.

The cause is that nothing looks at the view between the two touch events. The tap helper sends ACTION_DOWN, sends ACTION_UP and idles the looper for a second in one go, so by the time it returns the press has come and gone. What alpha mode is for, lowering opacity while a finger is down, is never observed. The checks guard against a leftover dim but not against the dim being absent.

Two imagined views show the gap. If one ignores alpha mode altogether, the first drawable is at 255 before, during and after the tap, the second is at 255 too, and the present test passes. If another dims to, say, 128 and restores correctly, the final values are again 255 and 255. The test cannot tell these two apart, though the first has lost the feature entirely.

In the swap case I want the alpha of the first image at the instant the listener runs, before it is replaced. I record it into a one-element array that starts at 255 and assert after the tap that it is below 255. With the first imagined view the recorded value is 255 and the check fails; with the second it is 128 and the check passes. Starting at 255 also means a listener that never fires cannot satisfy the assertion by accident.

That reading has a second use. The case only matters because the swap happens while the press is still showing: that is when a view could restore the wrong drawable. View posts the click before it posts the runnable that clears the pressed state, so the old image should still be dimmed in the listener. If that ever stopped being true, the case would quietly turn into an ordinary image change at rest. Recording the value rather than asserting inside the callback keeps the failure in the test body, where it reads like the other checks.

The swap case is still a poor place to pin down plain press behaviour, since it mixes dimming with replacement. I therefore want a direct case for the image target: an opaque image and an opaque background, a touch down, then the image below 255 while the background stays at 255. After the release and the idle, both must be at 255. Checking the other layer matters because a view that dimmed everything would otherwise look correct.

The mirrored case uses the background as target, and I end it with ACTION_CANCEL instead of ACTION_UP. A parent that takes over the gesture, as a scrolling list does, cancels the touch, and no click follows. The pressed state is dropped by a different route through View there, so a view that restored opacity only on a finished tap would leave the background faded. Putting the cancel on the background target covers both that target and that ending without a full grid of combinations.

I do not assert an exact dimmed alpha. The amount is the view's own choice, and the test would then break whenever someone tuned the look. Below 255 is the property a user can see, and it is enough to separate a working press from none. Full opacity, by contrast, is checked exactly, because a drawable restored to 254 is still one that has not been put back properly.

Holding a press needs the tap to be divisible. The simplest way is to let the tap helper be built from two smaller steps, one that sends a single action at (1, 1) and one that idles the main looper for the same one second. The tap then sends the same two events in the same order with the same wait, so the swap case keeps its timing. Copying the raw MotionEvent calls into each new case would work too, but the action is the only part that varies, and naming it alone makes a cancel easy to tell from a release. The summary of cases in the opening comment has to mention the new presses as well.

One assumption still deserves checking against the view itself: that alpha mode changes the alpha of the target drawable and not that of the whole view. The existing comment about neither drawable being left below full opacity says as much, so it is probably right. ColorDrawable reports its current alpha directly and returns itself when mutated, so holding on to the instances handed to the view should be a sound way to read the effect, and the new cases need no extra imports.

@@ -3,8 +3,9 @@
  * it. The attributes give a filter target (background or image), a mode (color or alpha) and an
  * optional ripple colour. Touches are sent as raw MotionEvents at (1, 1), and the main looper is
  * idled for a second so that posted press-state changes finish before the checks. The cases are a
- * colour press on the background, an image swapped by a click listener in alpha mode, and clearing
- * the background or image once a ripple wraps it.
+ * colour press on the background, an alpha press on the image, a cancelled alpha press on the
+ * background, an image swapped by a click listener in alpha mode, and clearing the background or
+ * image once a ripple wraps it.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -71,18 +72,60 @@
         ColorDrawable first = new ColorDrawable(Color.WHITE);
         final ColorDrawable second = new ColorDrawable(Color.BLACK);
         view.setImageDrawable(first);
+        // Starts at full opacity, so a listener that never runs fails the check below.
+        final int[] alphaAtClick = {255};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                alphaAtClick[0] = view.getDrawable().getAlpha();
                 view.setImageDrawable(second);
             }
         });
         tap(view);
+        // The first image was still dimmed by the press when the listener replaced it.
+        assertTrue(alphaAtClick[0] < 255);
         assertSame(second, view.getDrawable());
         // In alpha mode, neither the replaced drawable nor the new one may be left below full
         // opacity, which is 255.
         assertEquals(255, first.getAlpha());
         assertEquals(255, second.getAlpha());
+    }
+
+    /** Alpha mode on the image: a press dims the image alone, and letting go restores it. */
+    @Test
+    public void pressDimsTheImageNotTheBackground() {
+        ImageFiltrationView view = shown("image", "alpha", false);
+        ColorDrawable image = new ColorDrawable(Color.WHITE);
+        ColorDrawable background = new ColorDrawable(Color.BLACK);
+        view.setImageDrawable(image);
+        view.setBackground(background);
+
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertTrue(image.getAlpha() < 255);
+        assertEquals(255, background.getAlpha());
+        touch(view, MotionEvent.ACTION_UP);
+        settle();
+        assertEquals(255, image.getAlpha());
+        assertEquals(255, background.getAlpha());
+    }
+
+    /** Alpha mode on the background: a press that is cancelled, not released, restores it too. */
+    @Test
+    public void cancelledPressRestoresTheBackground() {
+        ImageFiltrationView view = shown("background", "alpha", false);
+        ColorDrawable image = new ColorDrawable(Color.WHITE);
+        ColorDrawable background = new ColorDrawable(Color.BLACK);
+        view.setImageDrawable(image);
+        view.setBackground(background);
+
+        touch(view, MotionEvent.ACTION_DOWN);
+        assertTrue(background.getAlpha() < 255);
+        assertEquals(255, image.getAlpha());
+        // A parent that takes over the gesture, such as a scrolling list, sends a cancel.
+        touch(view, MotionEvent.ACTION_CANCEL);
+        settle();
+        assertEquals(255, background.getAlpha());
+        assertEquals(255, image.getAlpha());
     }
 
     /** With a ripple, the background and the image can still be taken away. */
@@ -123,8 +166,18 @@
     }
 
     private static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        settle();
+    }
+
+    /** Sends a single touch event at (1, 1), so that a test can look at the view mid-press. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Lets the posted click and press-state changes run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
